The two client-building paths in the Retrofit holder repeat the same setup almost line for line: a fresh OkHttp builder, retry on connection failure, the same base URL literal and the RxJava call adapter. Only the interceptor, the connect timeout and the converter really differ. The type switch also builds the primary client in two separate branches. Because of this, a shared setting has to be changed in two places and can drift apart. Please make the shared setup live in one place so that each client states only what makes it different. Behaviour for every type must stay exactly as it is today.

Today `buildPrimaryRetrofit` and `buildSecondaryRetrofit` each build their own `OkHttpClient.Builder` and set `retryOnConnectionFailure(true)`. Each then chains a `Retrofit.Builder` with `baseUrl("http://api.sdk.example")`, the built client, a converter factory and `RxJavaCallAdapterFactory.create()`. Three things separate them. The primary path adds a `SignInterceptor` and uses a 15 second connect timeout with `JsonConverterFactory.createDefault()`. The secondary path adds no interceptor and uses 60 seconds with `GsonConverterFactory.create()`. Everything else is copied text, down to the base URL string, which appears twice.

The cost is easy to see. If the base URL, the retry policy or the call adapter ever changes, someone has to remember both methods. If they miss one, the two clients quietly disagree. The copies have already drifted in small ways: one ends with `.build()` on its own line and the other does not, and the interceptor sits in a different spot in the setup. That is harmless today, but it shows how the two will keep moving apart.

I want a single private builder method that takes exactly the parts that differ: the connect timeout in seconds, the `Converter.Factory`, and the interceptors. It owns the rest of the setup. `buildPrimaryRetrofit` and `buildSecondaryRetrofit` stay as the names the switch calls, but each becomes a one-line call that reads like a description of the client. I keep those two methods instead of inlining the calls into the switch. They give each client a name, and they keep the comment explaining why the signing interceptor matters right next to the code that adds it.

For the interceptor I take a trailing varargs `Interceptor...` rather than a nullable single parameter. With varargs the secondary client passes nothing and the loop adds nothing, so there is no null check and no special case. If a client ever needs a second interceptor, nothing about the signature has to change. Interceptors are added in the order given, and the primary client gives only `SignInterceptor`, so its chain is the same as today. The converter parameter is typed as `Converter.Factory` because that is what `addConverterFactory` accepts. Both `JsonConverterFactory.createDefault()` and `GsonConverterFactory.create()` are already passed there, so both fit. This needs imports for `okhttp3.Interceptor` and `retrofit2.Converter`. The base URL literal then appears once, inside the shared method. I leave it as a literal rather than pulling it into a constant, because nothing else in the class uses it.

The second bit of duplication is in `getRetrofit`. The `TYPE_PRIMARY` case and the `default` case both do `retrofit = buildPrimaryRetrofit()`. Java lets me stack `case TYPE_PRIMARY:` directly over `default:` so they share one body. I put `TYPE_SECONDARY` first so that the fall-through group sits at the end and the last branch needs no `break`. Because each lookup and `retrofits.put(type, retrofit)` is keyed by the caller's `type`, merging the branches does not merge the cache entries. The comment above `default` has to change, since it currently describes only "any other type". I reword it to cover both labels and to keep the point that, for example, 3 gets its own instance, separate from the one cached under `TYPE_PRIMARY`.

Tracing examples through both versions. With `getRetrofit(TYPE_PRIMARY)`, which is 1, on an empty cache, the current code goes to the first case. It builds a client with `SignInterceptor`, a 15 second connect timeout, retry on, the JSON converter and the RxJava adapter, and caches it under 1. The new code reaches the shared `TYPE_PRIMARY`/`default` body. That calls `buildRetrofit(15, JsonConverterFactory.createDefault(), new SignInterceptor())`, which sets the same five things and caches under 1. With `getRetrofit(3)`, the current code falls to `default` and builds an identical primary-style client cached under 3. The new code takes the same shared body and also caches under 3, so a later `getRetrofit(1)` still returns a different instance. With `getRetrofit(TYPE_SECONDARY)`, which is 2, both versions build a client with no interceptor, 60 seconds, the Gson converter and the RxJava adapter.

Callers across the SDK only ever ask for `TYPE_PRIMARY` and then `create(...)` an API interface on it. The public surface, meaning `getInstance`, `getRetrofit(int)` and the two type constants, does not change. The singleton logic and the cache are not touched, and the file header comment stays accurate: primary signs through `SignInterceptor` with 15 s, secondary has no interceptor with 60 s.

One subtle point is the order of calls on the OkHttp builder. The primary path used to add the interceptor before setting the timeout, and the shared method sets the timeout first. OkHttp's builder only records these settings, and `build()` reads them all at once, so the order makes no difference to the client. What does matter is the order of interceptors relative to each other, and that is preserved.

A test should pin down what each type yields rather than how it is built. For type 1, the client's interceptor list should hold exactly one `SignInterceptor` and the connect timeout should be 15 000 ms. For type 2, the interceptor list should be empty and the timeout 60 000 ms. The test should also check the converter factory on each Retrofit: the JSON factory for 1 and the Gson factory for 2. For caching, repeated calls for the same type should return the same instance, and `getRetrofit(3)` should be primary-style but not the same object as `getRetrofit(1)`. Those checks pass today and should pass unchanged afterwards.

@@ -14,8 +14,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,32 +50,35 @@
      * 构建第一套Retrofit实例
      */
     private Retrofit buildPrimaryRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // This interceptor is what hands JsonConverterFactory decrypted JSON rather than the raw
         // encrypted body.
-        builder.addInterceptor(new SignInterceptor());
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        return new Retrofit.Builder()
-                .baseUrl("http://api.sdk.example")
-                .client(builder.build())
-                .addConverterFactory(JsonConverterFactory.createDefault())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return buildRetrofit(15, JsonConverterFactory.createDefault(), new SignInterceptor());
     }
 
     /**
      * 构建第二套Retrofit实例
      */
     private Retrofit buildSecondaryRetrofit() {
+        return buildRetrofit(60, GsonConverterFactory.create());
+    }
+
+    /**
+     * 按连接超时、转换器和拦截器构建Retrofit实例，其余配置两套实例共用
+     */
+    private Retrofit buildRetrofit(int connectTimeoutSeconds, Converter.Factory converterFactory,
+                                   Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         return new Retrofit.Builder()
                 .baseUrl("http://api.sdk.example")
                 .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
 
@@ -87,14 +92,12 @@
         Retrofit retrofit =  retrofits.get(type);
         if (retrofit == null ) {
             switch (type) {
-                case TYPE_PRIMARY:
-                    retrofit = buildPrimaryRetrofit();
-                    break;
                 case TYPE_SECONDARY:
                     retrofit = buildSecondaryRetrofit();
                     break;
-                // Any other type, for example 3, gets a primary-style client, cached under 3 as an
-                // instance separate from the one under TYPE_PRIMARY.
+                // TYPE_PRIMARY and any other type get a primary-style client. Each is cached under
+                // its own type, so 3 holds an instance separate from the one under TYPE_PRIMARY.
+                case TYPE_PRIMARY:
                 default:
                     retrofit = buildPrimaryRetrofit();
             }
